The golem constructor repeats the same weapon creation, equipping and extra-item check in all four rank branches, and each rank helper works out the player-based difficulty again even though the constructor already has it. The extra-item check is even written out in the weak and ordinary branches, where it can never pass, and a comment exists only to explain why it always passes for master golems. This makes the rank logic hard to read and easy to change in one branch but not the others. Golems should be built exactly as today, with each shared step written once.

Today the constructor computes a base difficulty from CombatMath.averageDifference on the player, rolls random.nextInt( 101 ) and branches four ways. Each branch does one thing that differs (calling makeMasterGolem, makeGreaterGolem, makeWeakGolem, or calling generateGroup directly for the ordinary golem) followed by three things that are identical: create a melee weapon at the base difficulty, equip it, and, if roll >= 80, equip an enchantable item from createItem( 2 , difficulty ). The check is the same in every branch, so it only ever succeeds for master and greater golems, and in the weak branch (roll <= 10) and the ordinary branch (roll between 11 and 79) it is dead. The master branch carries a comment explaining that the check is always true there.

The cause is plain copy and paste: the per-rank difference was written inside each branch together with the shared steps. The fix is to keep only the rank-specific call inside the if/else chain and to move the weapon and the extra-item check after the chain, written once. Because the check already reads roll >= 80, moving it out unchanged gives exactly the current behaviour: master rolls (99 and 100) and greater rolls (80 to 98) get the extra item, everything else does not. The old explanatory comment becomes unnecessary, and I replace it with a short one saying which ranks get the item.

The second duplication is inside the rank helpers. Each one calls CombatMath.averageDifference( GameState.getInstance().player ) again, adjusts it, calls generateGroup( 0 , 2 , 3 , 0 , ... ) and sets name. I pass the base difficulty the constructor already holds into each helper and route the generateGroup call and the rename through one small private helper that takes the adjusted difficulty and the rank name. The master helper becomes a call with base plus 3, the greater helper base plus 2, and the weak helper keeps its own subtract-one and floor-at-one logic before the same call. The comment that explains the +3, +2 and -1 offsets stays with the master helper, and the floor comment stays with the weak helper, since both remain true.

I considered collapsing the three helpers entirely into a table of offsets and names, but the weak rank has its clamp, which a table would either hide or special-case, and the helpers are small and named after the ranks, which reads better. Changing their signatures is safe because they are private; no other class can call them. The constructor signature stays as it is, so LevelGenerator's new GolemMonster(column, row) and the rules test that builds new GolemMonster(0, 0) compile and behave as before.

Order of side effects matters, because generateGroup, createMeleeWeapon and createItem probably all draw on shared randomness. Before, the order inside each branch was group, weapon, then optional item; after, the rank call produces the group first and the shared steps follow in the same order, so any random sequence is consumed identically. Inside the new helper, generateGroup still runs before name is assigned, as in the old helpers. Reusing the constructor's base difficulty instead of recomputing it in the helper is only equivalent if averageDifference is a pure computation from the player's state, which it very probably is, but that still has to be checked; if it were not, the recomputed value could have differed from the one used for the weapon, which would have been a quiet inconsistency anyway.

Edge cases sit in the weak rank. A base of 1 gives 0 after the subtraction and is raised back to 1; a base of 0 gives -1 and is likewise raised to 1. Both paths are unchanged because the clamp moves along with the subtraction. The boundaries of the roll are untouched: 99 still selects master, 80 still selects greater, 10 still selects weak, 11 and 79 fall through to ordinary.

For example, with a base difficulty of 4 and a roll of 85, the current code makes a greater group at 6, renames the golem "Greater Golem", makes a weapon at 4 and an extra item at 4; the new code does exactly the same in the same order. With base 4 and roll 50, both versions make an ordinary group at 4, a weapon at 4 and no extra item, and the name stays "Golem". With base 1 and roll 5, both make a weak group at 1, a weapon at 1 and no extra item.

A test should pin down, for fixed rolls at each boundary (100, 99, 98, 80, 79, 11, 10, 0), the resulting name, that a weapon is always equipped, and that the extra enchantable item appears only for rolls of 80 and above, since KillQuest compares names exactly.

@@ -28,73 +28,54 @@
         }
         sprite = golemImage;
         behaviour = new WanderBehavior( this );
-        // Base difficulty from the player, used for the ordinary rank's group and for every
-        // golem's weapon and extra item.
+        // Base difficulty from the player, used for the ordinary rank's group, as the starting
+        // point for the other ranks, and for every golem's weapon and extra item.
         int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
         // A roll of 99 or more makes a master golem, 80 to 98 a greater golem, 10 or less a weak
         // golem, and anything else an ordinary golem.
         int roll = random.nextInt( 101 );
         if ( roll >= 99 ) {
-            makeMasterGolem();
-            Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-            equipment.equip( w , stats );
-            if ( roll >= 80 ) {
-                // Every master golem reaches this, since its roll is already at least 99; greater
-                // golems likewise always get the extra enchantable item.
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeMasterGolem( difficulty );
         }
         else if ( roll >= 80 ) {
-            makeGreaterGolem();
-            Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-            equipment.equip( w , stats );
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeGreaterGolem( difficulty );
         } 
         else if ( roll <= 10 ) {
-            makeWeakGolem();
-            Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-            equipment.equip( w , stats );
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeWeakGolem( difficulty );
         } 
         else {
             generateGroup( 0 , 2 , 3 , 0 , difficulty );
-            Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-            equipment.equip( w , stats );
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+        }
+        Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
+        equipment.equip( w , stats );
+        // Master and greater golems, whose rolls are at least 80, also get an extra enchantable item.
+        if ( roll >= 80 ) {
+            equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
         }
     }
     
-    private void makeMasterGolem() {
-        int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
+    private void makeMasterGolem( int baseDifficulty ) {
         // Master golems use three more than the base difficulty, greater golems two more and weak
         // golems one less.
-        difficulty += 3;
-        generateGroup( 0 , 2 , 3 , 0 , difficulty );
-        name = "Master Golem";
+        makeRankedGolem( baseDifficulty + 3 , "Master Golem" );
     }
     
-    private void makeGreaterGolem() {
-        int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
-        difficulty += 2;
-        generateGroup( 0 , 2 , 3 , 0 , difficulty );
-        name = "Greater Golem";
+    private void makeGreaterGolem( int baseDifficulty ) {
+        makeRankedGolem( baseDifficulty + 2 , "Greater Golem" );
     }
     
-    private void makeWeakGolem() {
-        int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
-        difficulty -= 1;
+    private void makeWeakGolem( int baseDifficulty ) {
+        int difficulty = baseDifficulty - 1;
         // Keeps the weak golem's difficulty at 1 or more: a base of 1 drops to 0 here and is
         // raised back to 1.
         if ( difficulty <= 0 ) {
             difficulty = 1;
         }
+        makeRankedGolem( difficulty , "Weak Golem" );
+    }
+    
+    private void makeRankedGolem( int difficulty , String rankName ) {
         generateGroup( 0 , 2 , 3 , 0 , difficulty );
-        name = "Weak Golem";
+        name = rankName;
     }
 }
